A video's duration exists only as display text, such as "4:05". Any screen that needs the length as a number, to sort, filter or compare videos, must parse that text itself. Code that knows a length in seconds must also build the clock text by hand. Both are easy to get slightly wrong and hard to keep consistent. The video entity should be able to report its duration as a whole number of seconds, with a clear signal when the text cannot be read. It should also accept a number of seconds and store it as the usual clock text.

Today `Video` keeps `duration` as a plain `String` with an empty default. Its only accessors are `getDuration` and `setDuration`, which hand the text through unchanged. Callers use it as opaque text: one widget shows it when it is not empty, and the video game screen sets it from a value it already has. Nothing turns the text into a number. So anything that needs a length has to parse a clock string by itself. That is the gap I want to close, in the entity that owns the field.

I keep the stored field as it is. The string is what Gson fills from the `duration` key and what `writeToParcel` writes between `timeStamp` and the lists. A numeric field beside it would change the parcel order that the `Parcel` constructor mirrors. It could also drift out of sync with the text. So I derive the number from the text when asked, and write only the text when a number is given. The JSON, the parcel layout and `getDuration` all stay the same.

The reader accepts one to three colon-separated groups: seconds alone, minutes and seconds, or hours, minutes and seconds. Each group must be ASCII digits only. I check this with a plain range test rather than `Character.isDigit`, because that method accepts digits from other scripts, and I want such text rejected. Groups after the first must be below 60. The leading group may be any size, so "75:00" still reads as 4500. A null or blank value, an empty group, more than three groups, or a group over nine digits gives -1. I use -1 rather than 0 because 0 is a real length for a zero-second clip, and a caller needs to tell "unknown" apart from "zero".

The split uses a limit of -1 on purpose. The plain `split(":")` drops trailing empty strings, so "4:" would become the single group "4" and quietly read as 4 seconds. With the limit, "4:" yields an empty second group and gives -1. A leading colon, as in ":05", is caught the same way. Surrounding whitespace is trimmed first, since feeds often pad values.

Some examples. With `duration` set to "4:05", the entity now only returns that string. The new reader gives 4*60+5 = 245. "1:02:03" gives 3723. "4:75" gives -1, because 75 is not a valid seconds group. An object built with the no-argument constructor still has "" and reads as -1. So does any feed value like "live" or an ISO form such as "PT4M5S". I am not trying to parse those today. A later change can widen the parser if the server ever sends them.

The writer does the reverse. It splits a count into hours, minutes and seconds. Under an hour it writes minutes and two-digit seconds, so 245 becomes "4:05". Otherwise it writes hours, then two-digit minutes and seconds, so 3723 becomes "1:02:03". A negative count stores the empty string. That matches the default, and the reader already maps it back to -1. I format with `Locale.US` so the digits stay ASCII whatever the device locale. This needs a `java.util.Locale` import. The existing setter is left alone, so callers passing free text get exactly what they get now.

The class header describes the fields, so I add a sentence saying duration can also be read and set in seconds. Without that, the comment would undersell the class. The parcel description in the header stays true as written, because the stored fields and their order do not change.

A test should check round trips for 0, 59, 60, 245, 3599, 3600 and 3723 through the writer and then the reader. It should check that the reader gives -1 for "", "   ", "4:", ":05", "4:75", "1:2:3:4", "a:05" and a null set through `setDuration`. It should check that "75:00" reads as 4500 and that " 4:05 " reads as 245. Finally, `getDuration` should return exactly the writer's text, so existing display code sees the same format it would have built by hand.

@@ -4,7 +4,8 @@
  * entries, and the name of the highlight standard in use. Strings default to empty and timeStamp
  * to 0 for objects made through the no-argument constructor, while both lists stay null until they
  * are set or parsed. The Parcel constructor and writeToParcel handle all fourteen fields in one
- * fixed order, with the two lists rebuilt through their element classes' CREATORs.
+ * fixed order, with the two lists rebuilt through their element classes' CREATORs. The duration
+ * text can also be read and set as a whole number of seconds in clock form ("m:ss" or "h:mm:ss").
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Video implements Parcelable {
 
@@ -117,6 +119,39 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as a clock value such as "4:05" or "1:02:03" and returns the total
+     * number of seconds, or -1 when the text is empty or not in that form.
+     */
+    public long getDurationInSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public ArrayList<HighlightInfo> getHighlightStandards() {
         return highlightStandards;
     }
@@ -171,6 +206,25 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores the given number of seconds as clock text, "m:ss" under an hour and "h:mm:ss"
+     * otherwise. A negative value stores the empty string.
+     */
+    public void setDurationInSeconds(long seconds) {
+        if (seconds < 0) {
+            this.duration = "";
+            return;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            this.duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            this.duration = String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 
     public void setHighlightStandards(ArrayList<HighlightInfo> highlightStandards) {
